In PageScreen, the decision to ask for the next page of courses sits inline in the middle of the grid's composition code, as two nested conditions and a doubled cast on the last visible item. That makes the paging rule hard to read apart from the layout calls. Separate the rule from the layout and state it more simply, with paging behaving exactly as it does today.

After the call to CourseGrid, the grid branch closes its column with s(true) and then goes straight into paging logic. It reads grid.d.a.h(), compares the result with rememberedIndex, stores it, works out the last visible index, compares that with grid.g().p - 5 and may invoke onEvent with LoadNextPage. None of this emits layout, yet it sits between two composer calls that must stay paired with earlier ones. Someone checking that pairing has to read past the paging rule, and someone changing the rule has to work among the composer calls.

The rule itself is also wordier than it needs to be. The value from F_2.K is cast to L.m_2?, tested for null inside an if expression, and then cast again to L.x_2 just to read a. Any non-null value that gets through today has to pass both casts, so a single nullable cast to L.x_2 followed by ?.a ?: 0 gives the same index for it, and 0 for null. A non-null value that is not an L.x_2 still fails with a ClassCastException.

I will move the rule into a private member, requestNextPageNearEnd, and call it where the inline block stands, after the column closes and before the grid box closes. A member suits this better than a top-level function with parameters, because the grid state, the remembered index and the event callback are all constructor properties already. Inside it, an early return for an unchanged index replaces the outer condition, so only the distance test remains. I considered folding both tests into one condition, but the new index has to be stored even when no page is requested, so the two steps stay separate.

The results should match for every input. With a remembered index of 3 and h() returning 4, both forms store 4. If p is 40 and the last visible index is 35, both compare 35 with 35 and send LoadNextPage; with index 34, neither does. If p is 4 and F_2.K returns null, the comparison is 0 >= -1, so the request goes out in both forms. If h() still returns 3, both stop before storing anything. The order also holds: h() is read before the remembered value, and the store happens before the event.

One comment has to follow the move. The class documentation says the casts in invoke throw when a value has the wrong type, but the Number cast on rememberedIndex will now sit in a member that invoke calls, so I will reword that sentence. A test should pin down the 35 and 34 boundary for p of 40, the null case with a short list, and that a second pass with an unchanged index sends nothing. It should also check that the index is stored when the end is still far away, since an early return placed wrongly would break that first.

@@ -28,7 +28,7 @@
 
 /**
  * contentPadding and tabsPadding must hold j0_2 values, headerModifier an E0.x_2, isRefreshing a
- * Boolean and rememberedIndex a Number, or the casts in invoke throw.
+ * Boolean and rememberedIndex a Number, or the casts reached from invoke throw.
  */
 class PageScreen(
     @JvmField val pageState: l0.j_2,
@@ -227,22 +227,7 @@
                 CourseGrid(cells, gridModifier, grid, null, verticalSpacing, horizontalSpacing, null, false, gridContent as pc.c_2, composer, 1769520)
                 // Closes the grid column, so the paging check below runs inside the grid box.
                 composerImpl.s(true)
-                val indexState = rememberedIndex
-                // rememberedIndex keeps the last value read from grid.d.a.h(), so the end-of-list
-                // test runs only when that value moves, not on every pass.
-                val firstVisibleIndex = grid.d.a.h()
-                // Request the next page once the last visible item is within five of the end.
-                if ((indexState.getValue() as Number).toInt() != firstVisibleIndex) {
-                    indexState.setValue(firstVisibleIndex)
-                    // The index comes from the value F_2.K returns for grid.g().m, or 0 when that
-                    // is null, and is compared with grid.g().p - 5. With p 40, index 35 sends
-                    // LoadNextPage and 34 does not; with p 4, even a null result sends it, since 0
-                    // >= -1.
-                    val lastVisible = app.dispatch5.F_2.K(grid.g().m) as L.m_2?
-                    if ((if (lastVisible != null) (lastVisible as L.x_2).a else 0) >= grid.g().p - 5) {
-                        onEvent.invoke(LoadNextPage)
-                    }
-                }
+                requestNextPageNearEnd()
                 // Closes the grid box; s(false) then ends the grid's f0 group.
                 composerImpl.s(true)
                 composerImpl.s(false)
@@ -334,4 +319,22 @@
         }
         return bc.Q_2.a
     }
+
+    /**
+     * Sends LoadNextPage once the last visible item is within five of the end. rememberedIndex
+     * keeps the last value read from gridState.d.a.h(), so the end-of-list test runs only when that
+     * value moves, not on every pass.
+     */
+    private fun requestNextPageNearEnd() {
+        val firstVisibleIndex = gridState.d.a.h()
+        if ((rememberedIndex.getValue() as Number).toInt() == firstVisibleIndex) return
+        rememberedIndex.setValue(firstVisibleIndex)
+        // The index comes from the value F_2.K returns for gridState.g().m, or 0 when that is null.
+        // With p 40, index 35 sends LoadNextPage and 34 does not; with p 4, even a null result
+        // sends it, since 0 >= -1.
+        val lastVisibleIndex = (app.dispatch5.F_2.K(gridState.g().m) as L.x_2?)?.a ?: 0
+        if (lastVisibleIndex >= gridState.g().p - 5) {
+            onRetry.invoke(LoadNextPage)
+        }
+    }
 }
